Every request the uploader makes to our server carries its own copy of the same failure handling. A transport error is turned into an Exception and passed to the callback if there is one. A missing payload or a refused file URL goes through the same steps again. With six copies, any adjustment to how failures reach callers has to be repeated six times, and one can easily be missed. Please keep that handling in a single place, so each request only describes what it does with a good response. Callers must receive exactly the same results and messages as today.

Six requests go to the server here: registering an audio URL in reportFileUrl, fetching settings for audio, for a list of images, for a single image and for identity cards, and asking for video upload auth. Each subscribes with its own anonymous ApiSubscriber, and each of those overrides onError with the same body. It calls super.onError, checks that callback is not null, and invokes it with a new Exception built from e.getMessage(). Nothing in that body depends on which request is being made.

The repetition continues inside onNext. The five settings and auth requests each have an else branch that checks callback for null and invokes it with an Exception saying "data is null". reportFileUrl has the same shape, except that its text comes from jsonBean.getMsg(). So the rule "a failure is an Exception, delivered only if someone is listening" is written out twelve times, twice per request.

The copies agree today, so this is not a wrong result that I am correcting. The cost is in upkeep. Callers tell success from failure by the type of the object they receive, which makes the form of a failure part of the contract. If one copy started passing a bare string or lost its null check, that single kind of upload would behave differently from the rest, and nothing in the structure would stop it.

I want one nested class, CallbackSubscriber, that extends ApiSubscriber and is handed the callback when it is constructed. It overrides onError once, and it has a small method, reportFailure, that takes a message, checks for a callback and invokes it with the Exception. The anonymous subscribers extend it and keep only their onNext. Where they now spell out the check and the Exception, they call reportFailure with their message.

The obvious further step is to move the success test into the shared class as well, so that subclasses receive only the payload. I decide against it because the six requests do not agree on what success means. Five of them test that the bean and its data are present, while reportFileUrl tests that the code equals 10000 and never checks the data for null. A shared test would need either a second variant or a change in behaviour for one side. The failure half is the part that really is common to all six, so that is where I draw the line.

Another option is a plain static helper that takes a callback and a message. It would shorten the bodies, but every subscriber would still need its own onError just to call it, and that override is the larger part of the repetition. A wrapper around the whole request chain is possible too, but it would have to name the type that the API methods return, and it would gain little because the calls at the head of the chains are not all the same anyway. Subclassing removes the override completely and leaves the chains as they are.

A concrete transport failure shows that nothing moves. Suppose the audio settings request fails with a throwable whose message is "timeout". At present the anonymous onError calls super.onError and then invokes the callback with an Exception whose message is "timeout". With the shared class, onError calls super.onError first, then reportFailure("timeout"), which invokes the same callback with an Exception carrying "timeout". The order of the two steps is preserved, which matters because the parent class probably does some handling of its own there.

A refused URL is the other case worth tracing. If the server answers the audio registration with code 10001 and the message "denied", the present else branch passes on an Exception with "denied". Under the new form the same branch calls reportFailure(jsonBean.getMsg()), with the same outcome. With code 10000 and data that prints as "a/b.amr", the callback still gets that string, because the success branch is not touched.

A throwable may have no message at all. Today that gives an Exception whose message is null, not a missing callback, and it stays that way, because reportFailure passes the string through without inspecting it. I do not substitute a default text. That would be a visible change, and the point of this work is that callers cannot tell the difference.

The null callback case needs a little care. The check moves into reportFailure, so the message is now read before the check instead of after it. For e.getMessage() and jsonBean.getMsg() this is only a read of a value that is then dropped, so a request without a callback still ends quietly. The anonymous bodies go on using the callback parameter of the enclosing method for success. I name the field in the shared class failureCallback so that the two are never confused when reading a subscriber.

The class should be static and private. It uses nothing from the enclosing uploader, and no code outside has a reason to extend it. I bound its type parameter by BaseJsonBean, since every response handled here is one, either raw as in reportFileUrl or carrying an AliOssBean or a PlayAuthBean. The ApiSubscriber import stays in use as the parent, and no new import is needed.

Callers should notice nothing. UploadHelper calls uploadImages, uploadIdCards, uploadAudio and requestVideoUpload, each with a path or a list and a new ObjectCallback, and all those signatures stay the same. Threading is unaffected as well: each chain still observes on the main thread before the subscriber runs, so failures from these requests arrive where they do now.

Failures that do not come from one of these server requests are outside this work. The OSS and VOD upload callbacks report through listeners of their own, with other exception types or other sources for the message, and they are not subscribers. Pulling them in would mean a helper with a broader purpose and would mix two concerns. I would rather have the class say one clear thing: this is how a request to our server fails.

A test should pin the contract for each of the six requests with a stubbed API. An error with message "timeout" must yield exactly one Exception with that message, and the same error with a null callback must not throw. For the five that need data, a response without it must yield an Exception reading "data is null". For reportFileUrl, code 10001 must yield the server's message and code 10000 the string form of the data. Those cases should hold equally before and after, which is the best evidence that this is only a restructuring.

@@ -216,7 +216,7 @@
                 .submitFileUrl(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>() {
+                .subscribe(new CallbackSubscriber<BaseJsonBean>(callback) {
                     @Override
                     public void onNext(BaseJsonBean jsonBean) {
                         super.onNext(jsonBean);
@@ -226,17 +226,7 @@
                                 callback.invoke(jsonBean.getData().toString());
                             }
                         } else {
-                            if (callback != null) {
-                                callback.invoke(new Exception(jsonBean.getMsg()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.invoke(new Exception(e.getMessage()));
+                            reportFailure(jsonBean.getMsg());
                         }
                     }
                 });
@@ -358,26 +348,16 @@
                 .getOssConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<AliOssBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.invoke(new Exception(e.getMessage()));
-                        }
-                    }
-
+                .subscribe(new CallbackSubscriber<BaseJsonBean<AliOssBean>>(callback) {
                     @Override
                     public void onNext(BaseJsonBean<AliOssBean> bean) {
                         super.onNext(bean);
                         if (bean != null && bean.getData() != null) {
                             uploadImage(bean.getData(), TYPE_AUDIO, filePath, callback);
                         } else {
-                            if (callback != null) {
-                                // A response with no bean or no data is reported as an Exception
-                                // rather than ignored.
-                                callback.invoke(new Exception("data is null"));
-                            }
+                            // A response with no bean or no data is reported as an Exception
+                            // rather than ignored.
+                            reportFailure("data is null");
                         }
                     }
                 });
@@ -393,15 +373,7 @@
                 .getOssConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<AliOssBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.invoke(new Exception(e.getMessage()));
-                        }
-                    }
-
+                .subscribe(new CallbackSubscriber<BaseJsonBean<AliOssBean>>(callback) {
                     @Override
                     public void onNext(BaseJsonBean<AliOssBean> aliOssBeanBaseJsonBean) {
                         super.onNext(aliOssBeanBaseJsonBean);
@@ -436,9 +408,7 @@
                                 });
                             }
                         } else {
-                            if (callback != null) {
-                                callback.invoke(new Exception("data is null"));
-                            }
+                            reportFailure("data is null");
                         }
                     }
                 });
@@ -453,24 +423,14 @@
                 .getOssConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<AliOssBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.invoke(new Exception(e.getMessage()));
-                        }
-                    }
-
+                .subscribe(new CallbackSubscriber<BaseJsonBean<AliOssBean>>(callback) {
                     @Override
                     public void onNext(BaseJsonBean<AliOssBean> aliOssBeanBaseJsonBean) {
                         super.onNext(aliOssBeanBaseJsonBean);
                         if (aliOssBeanBaseJsonBean != null && aliOssBeanBaseJsonBean.getData() != null) {
                             uploadImage(aliOssBeanBaseJsonBean.getData(), TYPE_IMAGE, path, callback);
                         } else {
-                            if (callback != null) {
-                                callback.invoke(new Exception("data is null"));
-                            }
+                            reportFailure("data is null");
                         }
                     }
                 });
@@ -487,15 +447,7 @@
                 .getOssConfigByType(TYPE_ID_CARD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<AliOssBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.invoke(new Exception(e.getMessage()));
-                        }
-                    }
-
+                .subscribe(new CallbackSubscriber<BaseJsonBean<AliOssBean>>(callback) {
                     @Override
                     public void onNext(BaseJsonBean<AliOssBean> aliOssBeanBaseJsonBean) {
                         super.onNext(aliOssBeanBaseJsonBean);
@@ -520,9 +472,7 @@
                                 });
                             }
                         } else {
-                            if (callback != null) {
-                                callback.invoke(new Exception("data is null"));
-                            }
+                            reportFailure("data is null");
                         }
                     }
                 });
@@ -543,26 +493,46 @@
                 .getVideoUploadAuth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<PlayAuthBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.invoke(new Exception(e.getMessage()));
-                        }
-                    }
-
+                .subscribe(new CallbackSubscriber<BaseJsonBean<PlayAuthBean>>(callback) {
                     @Override
                     public void onNext(BaseJsonBean<PlayAuthBean> playAuthBeanBaseJsonBean) {
                         super.onNext(playAuthBeanBaseJsonBean);
                         if (playAuthBeanBaseJsonBean != null && playAuthBeanBaseJsonBean.getData() != null) {
                             uploadVideo(playAuthBeanBaseJsonBean.getData(), path, callback);
                         } else {
-                            if (callback != null) {
-                                callback.invoke(new Exception("data is null"));
-                            }
+                            reportFailure("data is null");
                         }
                     }
                 });
     }
+
+    /**
+     * Base of every server request made by this class. It holds the failure half of the request:
+     * a transport error reaches the callback as an Exception carrying the throwable's message.
+     * What counts as a good response differs per request, so that stays in each onNext.
+     */
+    private abstract static class CallbackSubscriber<T extends BaseJsonBean> extends ApiSubscriber<T> {
+
+        private final ObjectCallback failureCallback;
+
+        CallbackSubscriber(ObjectCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e.getMessage());
+        }
+
+        /**
+         * Passes an Exception with the given message to the callback, or does nothing when the
+         * caller gave no callback. Subclasses use it for responses they cannot accept.
+         */
+        void reportFailure(String message) {
+            if (failureCallback != null) {
+                failureCallback.invoke(new Exception(message));
+            }
+        }
+    }
 }
